The icon drawn by drawIcon always takes its tint from the current text selection colours, so a caller cannot draw it in any other colour, for example a disabled or accent tint. Callers should be able to pass an explicit tint. Leaving the tint out must keep today's selection-colour look, and existing callers must behave exactly as before.

Today drawIcon takes only a modifier, the composer and two flag words. Inside the executed branch it always resolves the colour with IconTint.color applied to the consumed LocalTextSelectionColors, then hands that long to a kind-0 ScrollHandler through drawWithCache. There is no parameter through which a different colour could reach the ScrollHandler. A caller that wants the same sized icon in another colour has to duplicate the whole method.

I will add an overload that also takes a long tint, and turn the existing signature into a thin delegate. The delegate passes 0L and sets bit 1 of the default mask, which means "tint omitted". That follows the existing convention, where bit 0 of i2 means the modifier was omitted. I prefer a default bit to a sentinel colour value because the file already uses default bits, and no packed colour then has a special meaning. The tint gets the second three-bit slot of the changed word. It contributes 48 when omitted, and otherwise 32 or 16 depending on composer.changed(tint). The skip test widens from mask 3 against 2 to mask 19 against 18. That is the same pattern showMenu uses with 0x93 and 146 across its slots.

Inside the executed branch I still consume LocalTextSelectionColors on every pass and only then decide whether to replace the result with the caller's tint. That keeps the composition reads identical whether or not a tint is given. The restart group moves into the new overload, so its recomposition lambda must repeat the five-argument call. I capture a final copy of the possibly defaulted modifier and call updateChangedFlags(i | 1), which is probably what ContentHandler's resetCallLater does too. ContentHandler still calls the four-argument drawIcon with its modifier and flags, and that still compiles and draws with the selection tint. The comment about ContentHandler repeating the call is no longer true and gets replaced.

Here is an example with the old signature, drawIcon(m, composer, 0, 0), and an unchanged modifier. Today i3 is 2, 2 & 3 equals 2, and the call skips. Under the new lines the delegate passes i2 = 2, so i3 is 2 | 48 = 50. Since 50 & 19 equals 18, it skips just as before. If the modifier changed, i3 is 4 | 48 = 52. Since 52 & 19 = 16, it runs and draws with the selection tint, as today.

Now take a caller that passes an explicit tint that changed since the last composition. With an unchanged modifier, i3 is 2 | 32 = 34. Since 34 & 19 = 2, the body runs and the ScrollHandler receives the caller's colour. A test should pin down three things. The four-argument call must still draw with IconTint's colour. An explicit tint must reach the ScrollHandler. Changing only the tint must trigger recomposition, while passing the same tint again must skip.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 import app.drawing.SearchRes;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.layout.SizeModifiers;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
@@ -82,6 +84,11 @@
     }
 
     public static final void drawIcon(Modifier modifier, Composer composer, int i, int i2) {
+        // Omitting the tint (bit 1 of the default mask) keeps the selection-colour tint.
+        drawIcon(modifier, 0L, composer, i, i2 | 2);
+    }
+
+    public static final void drawIcon(Modifier modifier, long tint, Composer composer, int i, int i2) {
         int i3;
         composer.startRestartGroup(694251107);
         // Bit 0 of i2 means the modifier was omitted; its bits are then set to 6 and
@@ -92,23 +99,38 @@
         } else {
             i3 = i | (composer.changed(modifier) ? 4 : 2);
         }
-        if (composer.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        // Bit 1 of i2 means the tint was omitted; its bits are then set to 48 and the
+        // selection-colour tint is used instead.
+        int i5 = i2 & 2;
+        if (i5 != 0) {
+            i3 |= 48;
+        } else {
+            i3 |= composer.changed(tint) ? 32 : 16;
+        }
+        if (composer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             if (i4 != 0) {
                 modifier = Modifier.Companion;
             }
             Modifier sized = SizeModifiers.sized(modifier, innerRadius, size);
-            // The tint comes from IconTint applied to the current LocalTextSelectionColors. A
-            // kind-0 ScrollHandler draws with it through drawWithCache.
+            // The default tint comes from IconTint applied to the current LocalTextSelectionColors;
+            // the local is consumed either way and an explicit tint replaces it. A kind-0
+            // ScrollHandler draws with the result through drawWithCache.
             long resolve = IconTint.color((TextSelectionColors) composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()));
+            if (i5 == 0) {
+                resolve = tint;
+            }
             SpacerKt.Spacer(DrawModifierKt.drawWithCache(sized, new ScrollHandler(resolve, 0)), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The kind-0 ContentHandler constructor repeats this call with the same modifier and
-            // default mask.
-            recomposeScope.updateScope(new ContentHandler(modifier, i, i2));
+            // The restart lambda repeats this call with the same modifier, tint and default mask.
+            Modifier restartModifier = modifier;
+            recomposeScope.updateScope((Composer c, Integer f) -> {
+                drawIcon(restartModifier, tint, c, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
